Every call to parse, which runs for each advisory in a booking response, looks up a new DatatypeFactory and builds a second calendar just to compare dates. That per-call overhead should go, with the same deadlines and the same exceptions as today.

parse does two costly things on every call that do not depend on the advisory. It calls DatatypeFactory.newInstance(), which runs the JAXP implementation lookup each time: system property, properties file, service loader and class loading. It also builds a second GregorianCalendar, today, cleared and set to the reference's date, only so that deadline.before(today) can decide whether the date has already passed. The response builder calls parse for each advisory with a fresh GregorianCalendar, so these costs add up across a response.

I want one factory per thread rather than one shared static instance. DatatypeFactory does not promise to be thread-safe, and parse is a static utility that may run on many request threads. A ThreadLocal whose initialValue wraps DatatypeConfigurationException in IllegalStateException keeps the failure the caller gets today. It is an unchecked exception thrown from get(), outside the IllegalArgumentException handler. The local catch of DatatypeConfigurationException then has to go, because nothing in the try throws it anymore. If the lookup fails, the next call retries, just as it does now.

For the comparison, I can compare month and day against the reference's fields directly. Both calendars currently sit at midnight in the same zone, so "deadline before today" means exactly that month < todayMonth, or the months are equal and day < today's day. There is one trap. before() was also what forced the non-lenient deadline to compute and throw for an impossible date in the reference's year. To keep that, I call deadline.getTimeInMillis() inside the try first. Even without it, "TL29FEB" against a 2023 reference would still throw "Impossible date in ticket advisory", from add() or from the factory reading the fields, so this call only makes the check explicit.

Take a reference of 21 June 2024 and "TK TL20JUN/1200". Month 5 equals 5 and 20 < 21, so the year moves on and the result is 2025-06-20T12:00, the same as today. "TL21JUN" is not before, so it stays at 2024-06-21T00:00. "TL31APR" or "TL29FEB" in a 2023 reference still throw IllegalArgumentException from the validation call. Tests should pin the same-day case, the day-before case, a December reference with a January advisory, and the impossible-date message.

@@ -20,6 +20,18 @@
 public class TicketAdvisoryDateParser {
 
 	private static final List<String> MONTHS = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+
+	/** DatatypeFactory lookup is costly and the factory is not promised to be thread-safe: one per thread. */
+	private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>() {
+		@Override
+		protected DatatypeFactory initialValue() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
 
 	/**
 	 * Whole-text pattern: optional "TK", "TL", day (1-2 digits), English month abbreviation
@@ -50,22 +62,20 @@
 		deadline.setLenient(false);
 		deadline.clear();
 		deadline.set(reference.get(Calendar.YEAR), month, day);
-		GregorianCalendar today = new GregorianCalendar(reference.getTimeZone());
-		today.clear();
-		today.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
 		try {
-			if (deadline.before(today)) {
+			// non-lenient: rejects a day that the reference's year does not have
+			deadline.getTimeInMillis();
+			int todayMonth = reference.get(Calendar.MONTH);
+			if (month < todayMonth || (month == todayMonth && day < reference.get(Calendar.DAY_OF_MONTH))) {
 				deadline.add(Calendar.YEAR, 1);
 			}
 			if (m.group(3) != null) {
 				deadline.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(3)));
 				deadline.set(Calendar.MINUTE, Integer.parseInt(m.group(4)));
 			}
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar(deadline);
+			return DATATYPE_FACTORY.get().newXMLGregorianCalendar(deadline);
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Impossible date in ticket advisory: " + advisory, e);
-		} catch (DatatypeConfigurationException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 }
